The encrypted-text encoder returns a broken payload when the key or the content is missing. Today it stops right after the category marker and opening separator. The note section, the log id and the closing separators are never written. Every other encoder just leaves out an empty field and still closes the structure. Also, if the pseudo-Base64 step throws, a content entry with an empty value is still written. An empty key or content should give a well-formed, closed payload without a content entry. A failed encoding should leave the content entry out.

The encoder for EncText starts like every other encoder in the class. It appends CATEGORY_ENCTEXT and SEPERATOR_PRE. Then it reads content and key. If either is null or empty, it returns sb.toString() at once. At that point the buffer holds only the category marker and one opening separator. The ALL_NOTE section is never opened, the ALL_LOGID entry is not written, and none of the three SEPERATOR_POST terminators are appended.

That breaks the pattern the rest of the class follows. The class comment says every entry must end with a sequence number. Each sibling encoder treats a missing or blank field as something to skip: the guarded append is not run, and the code falls through to the shared tail. That tail appends the note marker, the log id and the closing separators. Only this method exits early, after it has already opened a section. Whatever decoder reads these strings will probably see an unterminated category with no log id, and may reject it or read past it.

There is a second, smaller problem in the same block. mw starts as an empty string. If PseudoBase64.encode throws, the catch only prints the stack trace, so mw stays "". The later check is mw != null, which is always true in that case. So a TEXT_CONTENT entry with an empty value is emitted. That is a content field with nothing in it, which the other encoders never produce, because they check the length before appending.

The fix is to turn the early return into a guarded block, as the other encoders do. When key and content are both present, encode them and append the TEXT_CONTENT entry. Either way, continue to the unchanged note, log-id and terminator code below. mw should start as null inside that block, and the append condition should need a non-null, non-empty value. Then a failed or empty encoding simply leaves out the content entry.

I also considered keeping the early return and copying the tail code into it. That would duplicate the terminator sequence in two places in one method, and the two copies could drift apart. Folding the encryption into an if block keeps one exit path, like the siblings. I keep the current emptiness test on key and content as it is, with no trim. A key made only of spaces may be intended for encryption, and changing what counts as a valid key is out of scope. The format of the encrypted string, "content:" + content + ";" + "key:" + key + ";", stays exactly the same. So payloads that encoded successfully before are byte-for-byte the same now.

For example, take content "hello" and an empty key. Today the result is just CATEGORY_ENCTEXT followed by SEPERATOR_PRE. With the fix, the result is CATEGORY_ENCTEXT, SEPERATOR_PRE, ALL_NOTE, SEPERATOR_PRE, ALL_LOGID, SEPERATOR_PRE, the log id and SEPERATOR_POST, then the three closing SEPERATOR_POST separators. That is the same shape the Text encoder gives when its content is blank. With content "hello" and key "k", both versions produce the same output, including the TEXT_CONTENT entry wrapping the pseudo-Base64 string.

The null check on mo itself stays where it is. A null EncText still returns an empty string, as all the encoders do. The e.printStackTrace() in the catch also stays, to match the file's current error handling. Callers that pass valid key and content see no difference. Callers that pass an incomplete object now get a closed payload that carries their log id, instead of a truncated fragment.

A test should pin down three cases. First, an empty key gives a string that contains ALL_NOTE and ALL_LOGID and ends with the closing separators, but has no TEXT_CONTENT entry. Second, a null content behaves the same way. Third, a normal key and content still give the same string as before. If PseudoBase64 can be made to fail, a fourth case should check that no empty TEXT_CONTENT entry appears.

@@ -487,20 +487,20 @@
 		// 表述内容
 		String content = mo.getContent();
 		String key = mo.getKey();
-		if (key == null || key.length() == 0 || content == null
-			|| content.length() == 0) {
-			return sb.toString();
-		}// endif
-		String mw = "";
-		try {
-			mw = PseudoBase64.encode("content:" + content + ";"
-				+ "key:" + key + ";");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}// endtry
-		if (mw != null) {
-			sb.append(TEXT_CONTENT).append(SEPERATOR_PRE)
-				.append(mw).append(SEPERATOR_POST);
+		// 密钥或内容缺失时不写内容条目，但仍需完整结束编码
+		if (key != null && key.length() > 0 && content != null
+			&& content.length() > 0) {
+			String mw = null;
+			try {
+				mw = PseudoBase64.encode("content:" + content + ";"
+					+ "key:" + key + ";");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}// endtry
+			if (mw != null && mw.length() > 0) {
+				sb.append(TEXT_CONTENT).append(SEPERATOR_PRE)
+					.append(mw).append(SEPERATOR_POST);
+			}// endif
 		}// endif
 		sb.append(ALL_NOTE).append(SEPERATOR_PRE);
 		// logId
